In the mock exam, tapping 交卷 in the title bar hands the paper in at once, with no question asked. The tap sits next to the title and is easy to hit by accident, and a hand-in cannot be undone. Any unanswered question then scores as not right. Before a manual hand-in, the exam should ask for confirmation and say how many questions are still unanswered. The user can then go back and finish the paper or submit it knowingly. When the time runs out, the paper should still be submitted straight away, as it is today.

Today the title bar's right click listener calls submitExam directly. submitExam guards only against a second submission and an empty paper. It then sets submitted, cancels the timer and scores every question. A question whose answers entry is null gets state 0, which does not count towards rightCount. So one stray tap on 交卷 ends the exam, and from then on onOptionClick refuses every answer because submitted is true. Nothing in the flow tells the user how much of the paper they have left blank.

I want a confirmation step that only the manual path goes through. The timer's onFinish must keep calling submitExam directly, because asking "are you sure" when time is already up makes no sense. So I leave submitExam as the single scoring entry point and put a new confirmSubmit in front of it for the button. I considered putting the question inside submitExam behind a flag, but that would mix the timer and button paths in one method. A separate method that ends in submitExam keeps the existing guard and scoring untouched.

For the dialog I reuse CommonDialog the same way the result dialog already does. It takes the context, a title, a message, an array of button texts and a matching array of listeners. This time there are two buttons, 继续答题 and 交卷. The first only dismisses the dialog. The second dismisses it and calls submitExam. The dialog is held in a new confirmDialog field for the same reason resultDialog is, so the anonymous listeners can dismiss it. The message comes from a small countUnanswered helper that counts null entries in answers. When that count is above zero, the message reads "还有N题未作答，确定交卷吗？". Otherwise it reads "已全部作答，确定交卷吗？", so a complete paper still gets a plain confirmation.

One interaction needs care. The countdown can run out while the confirmation is open. onFinish then calls submitExam, which shows the result dialog. The confirmation would still be sitting there, and its 交卷 button would lead to a submitExam call that the submitted guard turns into a no-op. To avoid that stale dialog, submitExam closes confirmDialog if one exists, right after it sets submitted and cancels the timer, before it scores and shows the result. The null check matters because in the timer path the user may never have opened the confirmation.

confirmSubmit repeats the same early return as submitExam: it does nothing when submitted is true or the paper is empty. After the hand-in, the 交卷 text therefore stays as silent as it is now, and no pointless dialog appears. The empty case should be unreachable anyway, because initData returns before setting the right text when there are no questions. The guard costs nothing, though.

There is one edge case around multiple choice. Letters picked in pendingChoice but not confirmed are not in answers, so countUnanswered counts that question as unanswered. This is correct, since submitExam would score it as unanswered too. The message now warns about exactly that case, where silently losing the picks was easiest. The dialog is modal, so the title bar cannot be tapped again while it is open, and the field cannot be overwritten by a second dialog.

Take a 100-question paper with 97 answers committed. Today a tap on 交卷 immediately saves a result in which three records have state 0, and shows the score. With the change, the same tap opens a dialog saying "还有3题未作答，确定交卷吗？". 继续答题 returns to the current question with submitted still false and the timer running. 交卷 produces the same result as today. With all 100 answered, the dialog says "已全部作答，确定交卷吗？" and the outcome after confirming is unchanged.

A test should check four things. A manual tap no longer sets submitted until the second button is pressed. The unanswered count in the message matches the null entries in answers. Cancelling leaves the timer running and answers editable. Letting the timer finish while the dialog is open submits exactly once and leaves only the result dialog showing. Practice modes are unaffected, because the right text and this path exist only in exam mode.

@@ -101,6 +101,10 @@
      */
     private boolean submitted = false;
     private CommonDialog resultDialog;
+    /**
+     * Asks before a manual hand-in. submitExam closes it so it never outlives the submission.
+     */
+    private CommonDialog confirmDialog;
 
     @Override
     protected void initLayout() {
@@ -204,8 +208,9 @@
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The right text 交卷 is set only in exam mode (see initData).
-                submitExam();
+                // The right text 交卷 is set only in exam mode (see initData). A tap asks first,
+                // since a hand-in cannot be undone.
+                confirmSubmit();
             }
         });
     }
@@ -408,6 +413,42 @@
         refreshCollect();
     }
 
+    private int countUnanswered() {
+        int count = 0;
+        for (String answer : answers) {
+            if (answer == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before a manual hand-in and names the number of unanswered questions. Time running out
+     * still submits at once through submitExam.
+     */
+    private void confirmSubmit() {
+        if (submitted || questions.isEmpty()) {
+            return;
+        }
+        int unanswered = countUnanswered();
+        String message = unanswered > 0 ? "还有" + unanswered + "题未作答，确定交卷吗？" : "已全部作答，确定交卷吗？";
+        confirmDialog = new CommonDialog(context, "交卷", message, new String[]{"继续答题", "交卷"},
+                new View.OnClickListener[]{new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDialog.dismiss();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDialog.dismiss();
+                        submitExam();
+                    }
+                }});
+        confirmDialog.show();
+    }
+
     /**
      * Scores right answers x 100 / paper size, saves the result and one record per question
      * (1 right, -1 wrong, 0 unanswered), then shows the score and every answer.
@@ -420,6 +461,11 @@
         }
         submitted = true;
         examTimer.cancel();
+        // The timer can finish while the hand-in question is still open. It is closed so it does
+        // not sit over the result.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         int rightCount = 0;
         StringBuilder questionIds = new StringBuilder();
         List<ExamRecord> records = new ArrayList<>();
